One bad invoice can wreck a whole status sync. If the query for any invoice throws, or returns no result, the loop stops. The parent list is not refreshed, no totals go back, and the dialog stays open with its loading mask. An invoice that appears twice in the list is also queried twice and counted twice.

Each invoice should be handled on its own, with its failure recorded. Repeated invoices should be queried once. The parent should also receive the ids of the failed invoices, under the key `failIds`, so it can offer a retry for just those.

Today the dialog shows a loading mask, reads the `invoices` array from the custom parameters and walks the array in order. For each element it calls the per-invoice query helper, which picks the RPA or Leqi query in `DataSyncHelper`. It reads `success` from the returned JSON and adds it to `successNum`. When the value is 0, it appends an escaped HTML line to `failMsg`. After the loop, `failNum` is `totalNum - successNum`. The parent's list control is refreshed and cleared, and the four values go into a map that `click` hands to `returnDataToParent` before closing.

The weak spot is that nothing inside the loop is isolated. Any runtime exception from the query helper propagates straight out of `queryRedInfoPre` and then out of `click`. That includes a remote call failing, a platform business exception, or even `taxNo.equalsIgnoreCase` on a missing tax number. The lines after the loop never run, so the parent list is not refreshed and `returnDataToParent` and `close` are skipped. The dialog probably sits with the loading mask still shown, and the platform shows some generic error. A `null` result has the same effect, since `resultJson.getIntValue` throws. The invoices that were already synced successfully are never reported.

The second problem is duplication. `totalNum` is `invoicesArr.size()`, so the same invoice listed twice is queried twice, counted twice in the total, and may add two lines to the message. For a list with ids A, B, A, where A succeeds and B fails, the present code makes three remote calls. It reports totalNum 3, successNum 2 and failNum 1. The user selected two invoices, so the numbers do not match what they see.

The third gap is that the parent gets only counts and an HTML string. To let the user retry only the failures, the parent needs to know which invoices failed. Today it would have to parse invoice numbers out of `errorMsg`. A list of ids is the natural thing to return, because the invoices array already carries `id` for each entry.

I want to move the per-invoice work into a small private method. It returns `null` on success and a failure reason otherwise. Inside it, the call to the existing query helper is wrapped in a catch of `RuntimeException`, and the exception message becomes the reason. If the message is empty, a new localized fallback text is used instead. A `null` result gives another new localized text. When `success` is 0, the reason is `String.valueOf(resultJson.getString("failMsg"))`. That keeps today's output for a missing `failMsg`: the old code escaped `null` and `String.format` printed "null". It also guarantees that a failure is never mistaken for success because its reason happened to be `null`.

I also considered wrapping the whole loop in one try block. That would still lose every invoice after the first exception, which is exactly what I want to avoid. Catching inside the existing `queryRedInfoPreRpa` method would change its return contract and mix error handling into parameter assembly. A separate method that turns one invoice into "ok or reason" keeps both concerns apart. It also leaves the query helper's signature as it is.

The loop then counts explicitly. `totalNum` is incremented for each distinct invoice, and each outcome increments either `successNum` or `failNum`. This replaces the subtraction. For 0/1 results the numbers are the same as before: results 1, 0, 1 still give successNum 2 and failNum 1. The difference is that the two counts now always add up to the total, even if the service ever returned something other than 0 or 1. Any nonzero `success` counts as success, which matches the old `0 == success` test for failure.

Deduplication uses a `HashSet` of `String.valueOf(id)`, skipping an element whose id was already handled. Converting to a string matters because fastjson may hand back a `Long` for one entry and an `Integer` or a string for another, depending on how the parent built the array. Comparing string forms treats them alike. Invoices without an id cannot be deduplicated safely, so they are always queried, exactly as now, and they count toward the total. The first occurrence wins, so the order of queries and of message lines still follows the list order.

Failed invoices with a non-null id go into a `List<Object>` returned under a new public constant key `failIds`. The ids are kept as the objects found in the array rather than converted, so the parent receives the same values it put in. The key is public because the parent's close callback has to read it by name. The existing four keys and their value types stay exactly as they are. A parent that ignores the extra entry behaves as before.

The HTML line building moves into a static helper, and the escaping of both invoice number and reason is kept. With exception messages now reaching the dialog, escaping matters even more: a message from a remote service can contain angle brackets. The format string and its resource key `InvoiceStatusSyncPlugin_3` stay as they are. The refresh and clearing of the parent list, and the building of the map, still follow the loop unchanged. The click handler needs no change, because the method now always returns normally for per-invoice problems.

Taking the earlier example again with the new code: ids A, B, A, where A succeeds and B throws a runtime exception with message "timeout". The present code never gets past B. The new code queries A once and records B as failed with the line "发票号码…:timeout", then skips the second A. It returns totalNum 2, successNum 1, failNum 1 and failIds containing B's id. In a second case, three distinct invoices all return success 1. Both versions give 3, 3 and 0, the message is empty, and failIds is an empty list.

Some edge cases stay as they are. An empty array still yields zeros and an empty message. A missing `invoices` parameter still fails as it does today, because that is a caller error rather than a per-invoice one. An empty account on channel "2" is still rejected in `click` before any sync starts. The file header and the loop comments describing how the counts are formed must be rewritten, since `failNum` is no longer derived by subtraction.

A test should pin down several things. A throwing helper must not stop later invoices. A `null` result must count as a failure with its own reason. Duplicate ids must produce a single query and a single count. Entries without an id must always be queried. `successNum + failNum` must equal `totalNum`, and `failIds` must hold exactly the ids of failed invoices, in list order. It should also check that the HTML escaping applies to exception messages.

@@ -1,8 +1,10 @@
 /*
  * Dialog that runs a status sync for the invoice list passed in the invoices custom parameter.
  * With download channel "2", each invoice goes through the RPA query using the issue account; any
- * other channel uses the Leqi query. Per-invoice results are totalled into counts and an HTML
- * failure message. The parent list is refreshed, and the totals are returned to the parent before
+ * other channel uses the Leqi query. Invoices listed more than once are queried once, and an
+ * invoice whose query fails, throws or returns nothing is counted as failed without stopping the
+ * others. Per-invoice results are totalled into counts, an HTML failure message and the ids of the
+ * failed invoices. The parent list is refreshed, and the totals are returned to the parent before
  * the dialog closes.
  */
 package kd.imc.sim.formplugin.issuing;
@@ -10,9 +12,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +41,12 @@
      * Key of the list control in the parent view, refreshed and cleared after syncing.
      */
     public static final String BILLLISTID = "billlistap";
+
+    /**
+     * Key of the returned list holding the ids of the invoices whose sync failed, so the parent can
+     * offer a retry for just those invoices.
+     */
+    public static final String FAIL_IDS = "failIds";
 
 
     /**
@@ -108,6 +120,7 @@
 
     /**
      * 勾选状态同步
+     * 每张发票单独处理：重复的发票只查询一次，单张发票失败或异常不影响其余发票。
      */
     private Map<String, Object> queryRedInfoPre(boolean isRpa) {
         this.getView().showLoading(new LocaleString(ResManager.loadKDString("正在同步，请稍候。",
@@ -115,27 +128,36 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String taxNo = (String) formShowParameter.getCustomParam("taxNo");
         JSONArray invoicesArr = (JSONArray) formShowParameter.getCustomParam("invoices");
-        int totalNum = invoicesArr.size();
+        int totalNum = 0;
         int successNum = 0;
-        int failNum;
+        int failNum = 0;
         StringBuilder failMsg = new StringBuilder();
-        // Invoices are synced one by one in list order on this thread.
-        for (int i = 0; i < totalNum; i++) {
-            JSONObject resultJson = queryRedInfoPreRpa(invoicesArr.getJSONObject(i), taxNo, isRpa);
-            // successNum adds up the success values, and failNum is total minus that sum. For
+        List<Object> failIds = new ArrayList<>();
+        Set<String> handledIds = new HashSet<>();
+        // Invoices are synced one by one in list order on this thread. A failure or exception on
+        // one invoice is recorded and the loop goes on with the next.
+        for (int i = 0; i < invoicesArr.size(); i++) {
+            JSONObject invoice = invoicesArr.getJSONObject(i);
+            Object invoiceId = invoice.get("id");
+            // An invoice listed more than once is queried and counted only once; invoices without
+            // an id are always queried.
+            if (invoiceId != null && !handledIds.add(String.valueOf(invoiceId))) {
+                continue;
+            }
+            totalNum++;
+            // successNum and failNum each count invoices, so they always add up to totalNum. For
             // example, results 1, 0, 1 give successNum 2 and failNum 1.
-            int success = resultJson.getIntValue("success");
-            if (0 == success) {
-                String invoiceNo = invoicesArr.getJSONObject(i).getString("invoiceno");
-                // Invoice number and failure text are HTML-escaped because errorMsg is later set
-                // as HTML content.
-                failMsg.append("<br>").append(String.format(ResManager.loadKDString("发票号码%1$s:%2$s",
-                        "InvoiceStatusSyncPlugin_3", "imc-sim-formplugin"), StringEscapeUtils.escapeHtml4(invoiceNo),
-                        StringEscapeUtils.escapeHtml4(resultJson.getString("failMsg")))).append("</br>");
-            }
-            successNum += success;
-        }
-        failNum = totalNum - successNum;
+            String reason = syncInvoice(invoice, taxNo, isRpa);
+            if (reason == null) {
+                successNum++;
+            } else {
+                failNum++;
+                if (invoiceId != null) {
+                    failIds.add(invoiceId);
+                }
+                appendFailMsg(failMsg, invoice.getString("invoiceno"), reason);
+            }
+        }
         BillList billList = this.getView().getParentView().getControl(BILLLISTID);
         billList.refresh();
         billList.clearSelection();
@@ -144,6 +166,7 @@
         params.put("successNum", successNum);
         params.put("failNum", failNum);
         params.put("errorMsg", failMsg.toString());
+        params.put(FAIL_IDS, failIds);
         return params;
 
 
@@ -178,4 +201,39 @@
         }
 
     }
+
+    /**
+     * 同步单张发票，成功返回null，失败返回失败原因
+     */
+    private String syncInvoice(JSONObject invoice, String taxNo, boolean isRpa) {
+        JSONObject resultJson;
+        try {
+            resultJson = queryRedInfoPreRpa(invoice, taxNo, isRpa);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            if (StringUtils.isEmpty(reason)) {
+                return ResManager.loadKDString("同步异常，请稍后重试。",
+                        "InvoiceStatusSyncPlugin_4", "imc-sim-formplugin");
+            }
+            return reason;
+        }
+        if (resultJson == null) {
+            return ResManager.loadKDString("未返回同步结果。",
+                    "InvoiceStatusSyncPlugin_5", "imc-sim-formplugin");
+        }
+        if (0 == resultJson.getIntValue("success")) {
+            return String.valueOf(resultJson.getString("failMsg"));
+        }
+        return null;
+    }
+
+    /**
+     * Invoice number and failure text are HTML-escaped because errorMsg is later set as HTML
+     * content.
+     */
+    private static void appendFailMsg(StringBuilder failMsg, String invoiceNo, String reason) {
+        failMsg.append("<br>").append(String.format(ResManager.loadKDString("发票号码%1$s:%2$s",
+                "InvoiceStatusSyncPlugin_3", "imc-sim-formplugin"), StringEscapeUtils.escapeHtml4(invoiceNo),
+                StringEscapeUtils.escapeHtml4(reason))).append("</br>");
+    }
 }
